Only the grayscale, invert and CCTV filters are checked for returning a new bitmap and leaving their input alone, and even there only a single source pixel is compared afterwards. The edge, neon, monitor and pixelate tests read the result alone. A filter that draws into its source, hands back the source itself, or returns a bitmap of another size would pass them. Every filter test should confirm that the result is a distinct bitmap of the source's dimensions and that every source pixel is unchanged.

The test class exercises seven static filters on `AndroidImage`. Only `ownFiltersKeepAlphaAndLeaveInput` looks at the input side. It calls `assertNotSame(source, gray)` for the grayscale filter and, at the very end, `assertEquals(SOURCE, source.getPixel(0, 0))`. The invert result is read through a chained call, `getInvertFilteredImage(source).getPixel(0, 0)`. Nothing checks whether it is a separate bitmap, and nothing checks the CCTV result either.

Even that single source check is thin. The source is 2x2, and pixel (1, 0) is deliberately given alpha 0x80. The check reads only pixel (0, 0), so a filter that rewrote the half-transparent pixel or the second row of the source in place would go unnoticed. It also runs once after all three filters, so if it ever failed it could not say which filter was at fault.

The other four tests never look at the input at all. `edgeFilterDarkensEdgesOnWhite` passes `verticalEdge()` straight into the filter and asserts on `result`. If `getEdgeFilteredImage` drew its black edge pixels into its argument and returned that same object, every assertion would still hold. The same goes for neon, monitor and pixelate. None of them checks the result's width or height either. The monitor and pixelate tests depend on exact positions such as row 3 or column 8, so a result of the wrong size would only show up as an odd pixel mismatch or a coordinate exception.

I want one statement that every filter test makes the same way: the filter returns a bitmap that is not the source, has the source's width and height, and leaves every source pixel exactly as it was before the call. To compare "exactly as it was", I take a snapshot of the source pixels before filtering. A small `pixels` helper reads the whole bitmap through `Bitmap.getPixels` into a row-major int array with stride equal to the width. A second helper, `assertFreshCopy(source, before, result)`, does `assertNotSame`, compares both dimensions and compares the current source pixels against the snapshot with `assertArrayEquals`. That needs one new static import beside the existing JUnit ones.

I considered copying the source with `Bitmap.copy` and comparing bitmaps with `sameAs`. An int array gives a clearer failure message, though, because `assertArrayEquals` reports the first differing index. Another option was to repeat per-pixel `getPixel` checks inside each test, but that is what made the current coverage so partial.

In the first test I take the snapshot right after the half-alpha pixel is set, and I call the helper after each of the three filters. The invert result gets its own local so it can be passed to the helper. Its pixel value is still asserted as `Color.rgb(55, 155, 205)`. `assertNotSame(source, gray)` folds into the helper, which still performs it. The trailing `assertEquals(SOURCE, source.getPixel(0, 0))` stays, so no existing check is dropped. Checking after each filter also means that a failure points at the filter that caused it.

For the first test, SOURCE is 0xFFC86432, so the snapshot is SOURCE, 0x80C86432, SOURCE, SOURCE in row-major order. At present, a grayscale filter that wrote 0x80757575 back into source pixel (1, 0) would pass, because only (0, 0) is read. With the helper, the comparison fails at index 1, right after the grayscale call.

For the edge test I hold the `verticalEdge()` bitmap in a local so its 24-entry snapshot can be taken. Index 15 is pixel (3, 2), which is white in the source. A filter that darkened it in place would pass the current test, since (3, 2) is expected to be black in the result and the result would be the source. The new helper fails twice over: on `assertNotSame`, and at index 15, where the snapshot has WHITE.

Pixelate shows the same gap from the other side. Its source is 10x8, mostly SOURCE with transparent columns 8 and 9. If the filter filled its blocks in place, source pixel (0, 0) would become `Color.rgb(100, 50, 25)` instead of SOURCE, and the current assertions would not notice. I take the snapshot after the last `setPixel` and before the filter call, so the deliberately placed black and (10, 20, 30) pixels are part of what must survive. The size check also confirms the result is 10 by 8, which is what the clipped-block assertion at (8, 0) relies on.

The monitor test builds its input inline with `filled(2, 4, SOURCE)`. I pull that into a `source` local so the snapshot and the helper have something to refer to. The neon test changes the same way as the edge test. No expected colour, comment or existing coordinate changes anywhere. The new checks only add conditions, so every filter's expectations stay as they are and only grow stricter about aliasing and size. The helpers are private and static, like `filled` and `verticalEdge`, and nothing outside the class depends on them.

@@ -1,5 +1,6 @@
 package com.obmebex.imaging.cuttingroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -27,18 +28,37 @@
 		return bitmap;
 	}
 
+	private static int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] out = new int[w * h];
+		bitmap.getPixels(out, 0, w, 0, 0, w, h);
+		return out;
+	}
+
+	// A filter returns a new bitmap of the source's size and leaves every source pixel as it was.
+	private static void assertFreshCopy(Bitmap source, int[] before, Bitmap result) {
+		assertNotSame(source, result);
+		assertEquals(source.getWidth(), result.getWidth());
+		assertEquals(source.getHeight(), result.getHeight());
+		assertArrayEquals(before, pixels(source));
+	}
+
 	@Test
 	public void ownFiltersKeepAlphaAndLeaveInput() {
 		Bitmap source = filled(2, 2, SOURCE);
 		source.setPixel(1, 0, 0x80000000 | (SOURCE & 0xffffff));
+		int[] before = pixels(source);
 		Bitmap gray = AndroidImage.getBlackWhiteFilteredImage(source);
-		assertNotSame(source, gray);
+		assertFreshCopy(source, before, gray);
 		// (200 * 213 + 100 * 715 + 50 * 72) / 1000 = 117
 		assertEquals(Color.rgb(117, 117, 117), gray.getPixel(0, 0));
 		assertEquals(0x80, Color.alpha(gray.getPixel(1, 0)));
-		assertEquals(Color.rgb(55, 155, 205), AndroidImage.getInvertFilteredImage(source).getPixel(0, 0));
+		Bitmap inverted = AndroidImage.getInvertFilteredImage(source);
+		assertFreshCopy(source, before, inverted);
+		assertEquals(Color.rgb(55, 155, 205), inverted.getPixel(0, 0));
 		// Green-blue tint; the second row is a scan line at half brightness.
 		Bitmap cctv = AndroidImage.getBigBrotherFilteredImage(source);
+		assertFreshCopy(source, before, cctv);
 		assertEquals(Color.rgb(58, 117, 87), cctv.getPixel(0, 0));
 		assertEquals(Color.rgb(29, 58, 43), cctv.getPixel(0, 1));
 		assertEquals(SOURCE, source.getPixel(0, 0));
@@ -55,7 +75,10 @@
 
 	@Test
 	public void edgeFilterDarkensEdgesOnWhite() {
-		Bitmap result = AndroidImage.getEdgeFilteredImage(verticalEdge());
+		Bitmap source = verticalEdge();
+		int[] before = pixels(source);
+		Bitmap result = AndroidImage.getEdgeFilteredImage(source);
+		assertFreshCopy(source, before, result);
 		assertEquals(Color.WHITE, result.getPixel(1, 1));
 		assertEquals(Color.BLACK, result.getPixel(2, 1));
 		assertEquals(Color.BLACK, result.getPixel(3, 2));
@@ -66,7 +89,10 @@
 
 	@Test
 	public void neonFilterTintsEdgesOnBlack() {
-		Bitmap result = AndroidImage.getNeonFilteredImage(verticalEdge());
+		Bitmap source = verticalEdge();
+		int[] before = pixels(source);
+		Bitmap result = AndroidImage.getNeonFilteredImage(source);
+		assertFreshCopy(source, before, result);
 		assertEquals(Color.BLACK, result.getPixel(1, 1));
 		// Level 255 in any palette: one channel 0 and the other two 255.
 		int edge = result.getPixel(2, 1);
@@ -77,7 +103,10 @@
 
 	@Test
 	public void monitorFilterStripesEachColumnInRedGreenBlue() {
-		Bitmap result = AndroidImage.getMonitorFilteredImage(filled(2, 4, SOURCE));
+		Bitmap source = filled(2, 4, SOURCE);
+		int[] before = pixels(source);
+		Bitmap result = AndroidImage.getMonitorFilteredImage(source);
+		assertFreshCopy(source, before, result);
 		// Rows 0-2 sum their halved channels: 300 clamps to 255, 150, 75. Row 3 is a group of one.
 		assertEquals(Color.rgb(255, 0, 0), result.getPixel(1, 0));
 		assertEquals(Color.rgb(0, 150, 0), result.getPixel(1, 1));
@@ -94,7 +123,9 @@
 		// The last pixel read in the block weighs half of the running average.
 		source.setPixel(7, 7, Color.BLACK);
 		source.setPixel(9, 7, Color.rgb(10, 20, 30));
+		int[] before = pixels(source);
 		Bitmap result = AndroidImage.getPixelateFilteredImage(source);
+		assertFreshCopy(source, before, result);
 		assertEquals(Color.rgb(100, 50, 25), result.getPixel(0, 0));
 		assertEquals(Color.rgb(100, 50, 25), result.getPixel(7, 7));
 		// The clipped 2x8 block: transparent zeros, then that pixel last, made opaque.
